When the dynamics page's view is rebuilt, for example after the device rotates or after the fragment is detached and attached again while switching tabs, the WebView starts over on the start page. The user loses the article they were reading and all back history, and the share button disappears until they find the page again. The fragment should bring the user back to the page and history they left. It should fall back to the normal start page only when nothing was kept from before. A first visit must behave exactly as it does today.

Today every view creation ends the same way. onCreateView inflates the layout, calls initView and initData, and initData calls web_view.loadUrl(url_share) just before its final connectivity check. url_share is either DONGTAI_MAIN or the host activity's "URL" extra. The savedInstanceState that onCreateView receives is never looked at, and the fragment has no hook that runs when its view goes away. So whatever the WebView had built up is thrown away with the view: the back-forward list and the page the user had reached by following links. Links stay inside the same WebView because shouldOverrideUrlLoading calls view.loadUrl and returns true, so that history holds the user's whole path through the site.

Take a user who opens the start page, follows a link to an article whose URL contains "contents", and then rotates the phone. Today the new view loads url_share again. onPageFinished then sees a URL without "contents" and hides bt_title_right. view.canGoBack() is false, so bt_title_left is GONE. The user is back at the top, with no back button and no share button. With the change, the same rotation restores the saved history. The WebView reloads the article, and when that page finishes, the share button shows because the URL still contains "contents". The back button shows because the start page sits behind it in the history.

WebView already has saveState and restoreState, which write its back-forward list into a Bundle and read it back. That is the right tool here. Storing only the current URL in a string would bring back the page but lose the back history, and the back button's visibility depends entirely on that history. Keeping the WebView itself alive across view recreation, by detaching it from its parent and reusing it, would fight the inflate-and-findViewById pattern this fragment uses and risks leaking the old activity's context.

There are two separate cases to cover. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is probably what happens when the main activity swaps tabs by detaching and attaching. No saved-instance Bundle is involved there, so the state has to live in a field. I plan to capture it in onDestroyView with web_view.saveState into a new Bundle held in webViewState. In the second case, the instance itself is recreated, as after rotation or process death. For that, onSaveInstanceState puts the state into outState under a private key constant.

onSaveInstanceState can run after onDestroyView when the fragment sits detached. At that point the web_view field still points at the old WebView, which is no longer on screen. So onSaveInstanceState prefers webViewState when it is set, and asks the live WebView only when webViewState is null, which is the normal case while the view is showing. initData sets webViewState back to null as soon as it has consumed it. That way a stale copy never outlives the view it was meant for, and a later onSaveInstanceState on a live view always reads fresh state.

On restore, initData picks the in-memory copy first, because it is the most recent record from the same instance, and the Bundle from savedInstanceState second. It calls loadUrl(url_share) only when neither exists or when restoreState returns null, which is how WebView reports that it could not use the Bundle. That fallback keeps the first visit identical to today: savedInstanceState is null and webViewState is null on a fresh instance, so the same loadUrl runs with the same url_share. The connectivity check that sets error_view right after still runs in both paths. The page callbacks still run after a restore, so the title, loadFailed, the share button and the back button are probably recomputed by onPageFinished just as for any load.

initData is private and only called from onCreateView, so giving it a Bundle parameter touches nothing outside the class. MainActivity and the test only construct the fragment with its no-argument constructor, and that stays valid. The "URL" extra still decides the start page. It just no longer overrides a page the user had navigated to before the view was rebuilt, which is the point of the change. The header comment says where the page address comes from, so I will extend it to mention the restore. The url_share field comment still holds as written.

There are some edge cases. If the user was on the error view when the view was torn down, the restored load goes through onPageStarted and onPageFinished again, so loadFailed and error_view are set from the new attempt rather than copied over. titleName is a plain field. After a rotation it starts as null again until the restored page finishes, which matches how a first load behaves. WebView's saved state holds the history list rather than page contents, so the Bundle put into outState should stay small enough for the saved-state transaction.

A test should pin down four things. On a fresh fragment with no saved state, the WebView is asked to load url_share. When saved state holds a valid WebView Bundle under the key, restoreState is used and loadUrl is not. When restoreState returns null, the fragment falls back to url_share. After onDestroyView followed by onSaveInstanceState, outState carries the Bundle captured at onDestroyView rather than one taken from the detached WebView.

The work sits in six places: the header comment, the new key and field next to the other members, the onCreateView call, the initData signature, the load at the end of initData, and the two lifecycle overrides placed before the share listener. Each one exists only to carry the WebView's history across a rebuilt view.

@@ -5,7 +5,9 @@
  * every navigation inside the WebView and manages the error view. The loadFailed flag is shared
  * between the two: onPageStarted clears it, a main-frame error sets it, and onPageFinished reads
  * it, so the error view survives a failed load. The share button appears only on pages whose URL
- * contains "contents", and it opens a UMeng share panel limited to three WeChat targets.
+ * contains "contents", and it opens a UMeng share panel limited to three WeChat targets. When the
+ * view is rebuilt (rotation, or the fragment being detached and attached again), the WebView's
+ * history is restored instead of loading the start page again.
  */
 package cn.com.peltario.fragment;
 
@@ -58,6 +60,15 @@
     private boolean loadFailed;
     private ProgressBar progress;
     /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    /**
+     * WebView history kept while the fragment's view is torn down, so that a recreated view
+     * returns to the page the user was on instead of the start page.
+     */
+    private Bundle webViewState;
+    /**
      * Set in onPageFinished and used as the share title. It is null until the first page finishes
      * loading.
      */
@@ -67,7 +78,7 @@
 
         view = inflater.inflate(R.layout.activity_travel_around, container, false);
         initView();
-        initData();
+        initData(savedInstanceState);
         setLintener();
         return view;
     }
@@ -86,7 +97,7 @@
         v_view.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         WebSettings webSettings = web_view.getSettings();
         // Reads the hosting activity's intent, not fragment arguments, so the page shown depends
         // on how the host activity was started.
@@ -202,7 +213,14 @@
 
         });
 
-        web_view.loadUrl(url_share);
+        // A view recreated after rotation or after the fragment was detached goes back to the
+        // page and history the user left, falling back to the start page when nothing was kept.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        webViewState = null;
+        if (state == null || web_view.restoreState(state) == null)
+            web_view.loadUrl(url_share);
         // Sets the error view from connectivity before any page callback runs. onPageFinished
         // recomputes it later from both connectivity and loadFailed.
         if (NetWorkUtils.isNetworkConnected(getActivity()))
@@ -257,6 +275,30 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept copy is the only record; otherwise the live WebView is
+        // asked for its current history.
+        Bundle state = webViewState;
+        if (state == null && web_view != null) {
+            state = new Bundle();
+            web_view.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next onCreateView of this same instance.
+        if (web_view != null) {
+            webViewState = new Bundle();
+            web_view.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
     //分享
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
